Dart callers of upload only ever get the uploaded path back, although the uploader also supplies a URL on completion. Let a caller set a boolean returnUrl argument to receive a map with path and url instead. Calls without it must keep getting the plain path string.

When an upload finishes, onComplete receives a path, a url and the response headers, but it answers the method call with the path alone. The URL is already in hand at that point and is simply discarded. A Dart caller that wants to display or store the uploaded file's URL therefore has to build it some other way, which means repeating knowledge the upload side already has.

The plain string answer is what existing callers rely on, so I can't swap it for a map outright. Sending the URL over the event channel would be awkward too: that channel carries progress, and the caller would have to match an event to the upload it awaits. An opt-in argument, read by name next to listenerId, fits how handleUpload already takes its input. The choice is then applied in onComplete, the only place where the URL exists. The response headers stay out of the answer, since the need is only for the URL.

Take a completion with path "a/b.png" and some URL. Today the caller gets the string "a/b.png" even if it passes returnUrl as true, because nothing reads that argument. With the change, true yields a map whose path entry is "a/b.png" and whose url entry is that URL, while leaving returnUrl out still yields the string "a/b.png". Comparing against Boolean.TRUE means a missing argument, false, or a value of another type such as the string "true" all keep the string answer, with no unboxing of null and no failed cast. If the URL arrives as null, the map still has its url key with a null value, which HashMap permits and the method channel's standard codec can carry.

The error path needs no variation, as a failed upload has no URL to offer. The comments that promise only a path have to be corrected alongside. A test should pin the answer for returnUrl absent, false and true, plus the null URL case, by driving the callback with a fake Result.

@@ -2,7 +2,8 @@
  * Flutter plugin that bridges Dart to UploadManager over a method channel and an event channel.
  * Dart first calls init with a tokenUrl, which installs a TokenUrlProvider as the upload config.
  * It then calls upload, which runs on a background executor and answers the method call with the
- * uploaded path or an error. Progress travels separately as JSON strings on the event channel,
+ * uploaded path, with a map of path and url if returnUrl is true, or with an error.
+ * Progress travels separately as JSON strings on the event channel,
  * tagged with the caller's listenerId, and is dropped while no Dart listener is subscribed.
  */
 package app.uploader;
@@ -110,6 +111,9 @@
         String path = call.argument("filePath");
         String objectName = call.argument("opt");
         final String listenerId = call.argument("listenerId");
+        // Only the boolean true opts in to the map answer; a missing or other value keeps the plain
+        // path.
+        final boolean returnUrl = Boolean.TRUE.equals(call.argument("returnUrl"));
         UploadManager.getInstance().uploadFile(bucketName, path, queryParams, headers, objectName, new UploadCallback() {
             @Override
             public void onStart() {
@@ -130,9 +134,16 @@
 
             @Override
             public void onComplete(String path, String url, Headers headers) {
-                // Only the returned path reaches Dart; the URL and the response headers are not
-                // forwarded.
-                result.success(path);
+                // By default only the returned path reaches Dart; with returnUrl the answer is a
+                // map of the path and the URL. The response headers are never forwarded.
+                if (returnUrl) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("path", path);
+                    map.put("url", url);
+                    result.success(map);
+                } else {
+                    result.success(path);
+                }
             }
 
         });
